What an update check finds lasts only as long as the process. After a restart without a network, `hasNewVersion` is false and `getLatest()` is null, even when an earlier check found a version marked "force", so a required update can be sidestepped by going offline. The newest version found should still be known after a restart, until it is installed or a later successful check finds nothing newer; `getLatest()` must then return null too. When a check fails, listeners should receive the known version together with `isNewVersion`, not null data. The record of the version last shown must stay untouched.

The result of a check lives in two places today, and both are plain memory. `hasNewVersion` is a property that starts as false, and `latest` is a variable in the companion of `VersionData` that starts as null. Only a successful answer in the current process fills them. When the process ends the knowledge is gone, and the next process knows nothing until the server answers again.

For an optional update that is a small loss, but the "force" type means the user must update. Suppose version code 120 is installed and the server offers 125 with "force". The check sets `hasNewVersion` to true and `latest` to 125. If the app is then restarted without a network, `hasNewVersion` is false, `getLatest()` is null, and the failed check calls listeners with success false, isNewVersion false and null data. Nothing in that outcome says that 125 exists.

There is a second flaw in the same lines. On failure the callback passes the current `hasNewVersion`, but `data` stays null because it is only assigned in the success branch. In a process where 125 was already found, a later failed check therefore reports isNewVersion as true with no version data. If I stored the result and left this alone, that contradictory pair would become common, because it would occur on every offline start.

The third flaw is that the two values can disagree. A successful check that finds nothing newer sets `hasNewVersion` to false, but `setLatest` is called only when there is a newer version, so `getLatest()` keeps returning the old one. In memory this ends with the process. Once the version is stored, a release that the server has withdrawn would come back at every start, so a successful check has to be able to clear it.

I therefore make the newest version the only piece of state. `setLatest` keeps the value in memory and writes it through `SPUtil`, and it accepts null when the server offers nothing newer. `hasNewVersion` becomes a getter that asks whether `getLatest()` is non-null. The two can no longer drift apart, and there is no separate flag to store. Callers only ever read the property, since its setter is private, so turning the `var` into a `val` with a getter is compatible for them.

The obvious shortcut would be to reuse `KEY_SHOWN`, which `loadCached` already reads. That would be wrong, because that entry means the version last shown to the user, and it is probably what the "asked once" type relies on. Writing a merely found version there could suppress a prompt that the user has never seen. So the found version gets its own key, and I only share the reading code: the body of `loadCached` moves into a private `read` that takes the key, and `loadCached` calls it with `KEY_SHOWN`, so its result stays the same.

When there is nothing newer I still have to overwrite the stored entry. `SPUtil` is used here only through `getString` and `putString`, and I do not want to assume that it has a removal method or accepts null as a value. Writing an empty JSON object avoids both assumptions. It reads back with version code 0, which is not newer than any installed app, so the same comparison that filters installed versions also filters this case.

The stored version must be compared with the installed one when it is read, not only when it is written. If 125 is stored and the user installs 125, the next process reads 125, `isNewerThan(125)` is false, and `getLatest()` returns null. With 120 still installed, the same entry gives true and 125 is returned. Comparing on read also means that I need no hook for the moment of installation, because the stale entry is ignored until the next successful check replaces it.

I load the entry on the first call of `getLatest()` and not when the manager is constructed. Loading needs the application object for the package lookup, and `getInstance()` needs no such thing today, so reading in a constructor or initializer could break a caller that obtains the manager very early. The `latestKnown` flag marks that the value is settled, which is necessary because null is a valid settled answer. `setLatest` sets the flag as well, so a check that finishes before anyone asks is not overwritten by an older stored entry.

That makes two fields that must change together, so `@Volatile` on `latest` is no longer enough. I put `@Synchronized` on both `getLatest` and `setLatest` and drop the volatile marker. The work under the lock is one small preference access and, the first time, one package lookup. `SPUtil` probably wraps shared preferences, so reading on the main thread should be acceptable.

In the answer handler the success branch still parses "ent" and hands the parsed data to listeners whether or not it is newer. With 120 installed and an answer of 120, listeners get success true, isNewVersion false and the data for 120, as they do now. The difference is that `getLatest()` then becomes null, where it would have stayed at 125. In the failure branch the data is now whatever `getLatest()` returns, so the offline start from my example reports success false, isNewVersion true and the data for 125, along with the error message.

The callers deserve one check. `CheckUpdateManagerWrapper` implements the listener and also passes its own callbacks, and `SettingViewModel` registers a listener and starts a check. A listener that looks at the success flag first behaves as before. One that acts on isNewVersion alone will now have version data to act on after a failure, which is the wanted outcome, but I still have to confirm that the wrapper does not treat non-null data as proof of a fresh answer.

The installed version code is now needed in two places, the request and the restored entry, so the package lookup moves into a private helper in the manager's companion. The comparison becomes `isNewerThan` on `VersionData`, so that a fresh answer and a stored one are judged by the same strict rule and an equal version code never counts as new. The comments on the class, the listener, `getLatest()` and `hasNewVersion` also change, since they define what the last check means and now have to cover earlier runs and failures.

Tests should pin the transitions across a simulated restart. With 120 installed and 125 found, a fresh state must report 125 before any check and after a failed one. With 125 installed, the same stored entry must give null and false. A successful answer without a newer version must clear the result both at once and after another restart. Finally, `loadCached()` must return the same value before and after a check, which proves that the two stored entries stay separate.

@@ -11,12 +11,16 @@
 /**
  * Asks the server for the newest version of the app ("/base/version/check" with the installed
  * version code) and keeps the answer: [hasNewVersion], and the newest version's data
- * ([VersionData.getLatest]).
+ * ([VersionData.getLatest]). The answer is stored, so it outlives the process: it is known from
+ * the start of the app, also without a network, until a later successful check replaces it or
+ * the version is installed.
  */
 class CheckUpdateManager private constructor() {
 
     /**
-     * Told the outcome of every check.
+     * Told the outcome of every check. After a successful check versionData is the version the
+     * server answered with, newer or not. After a failed one it is the newer version known from
+     * an earlier check, or null; isNewVersion tells which.
      */
     interface OnCheckUpdateListener {
         fun onCheckUpdateResult(
@@ -38,6 +42,13 @@
         var updateType: String? = null
         var downloadUrl: String? = null
         var description: String? = null
+
+        /**
+         * Whether this version is newer than an app with the version code [installed].
+         */
+        internal fun isNewerThan(installed: Long): Boolean {
+            return versionCode > installed
+        }
 
         fun toJson(): JSONObject {
             val json = JSONObject()
@@ -61,8 +72,18 @@
 
             private const val KEY_SHOWN = "check_update_shown_version"
 
-            @Volatile
+            /**
+             * Holds the newest version found. When the last successful check found none, it holds
+             * an empty object, which reads as version code 0 and so is never newer.
+             */
+            private const val KEY_LATEST = "check_update_latest_version"
+
             private var latest: VersionData? = null
+
+            /**
+             * Whether [latest] is settled, by a check or by reading the stored version.
+             */
+            private var latestKnown = false
 
             fun parse(json: JSONObject): VersionData {
                 val data = VersionData()
@@ -80,7 +101,11 @@
              */
             @JvmStatic
             fun loadCached(): VersionData? {
-                val text = SPUtil.getString(KEY_SHOWN, null)
+                return read(KEY_SHOWN)
+            }
+
+            private fun read(key: String): VersionData? {
+                val text = SPUtil.getString(key, null)
                 if (text.isNullOrEmpty()) {
                     return null
                 }
@@ -92,24 +117,39 @@
             }
 
             /**
-             * The newest version found by the last check that found one, or null.
+             * The newest version found by the last successful check, in this run of the app or an
+             * earlier one, or null if there is none newer than the installed one.
              */
             @JvmStatic
+            @Synchronized
             fun getLatest(): VersionData? {
+                if (!latestKnown) {
+                    // The stored version may have been installed since it was found.
+                    latest = read(KEY_LATEST)?.takeIf { it.isNewerThan(installedVersionCode()) }
+                    latestKnown = true
+                }
                 return latest
             }
 
+            /**
+             * Keeps and stores [data] as the newest version; null if the server offers none newer
+             * than the installed one.
+             */
+            @Synchronized
             internal fun setLatest(data: VersionData?) {
                 latest = data
-            }
-        }
-    }
-
-    /**
-     * Whether the last check found a version newer than the installed one.
-     */
-    var hasNewVersion: Boolean = false
-        private set
+                latestKnown = true
+                SPUtil.putString(KEY_LATEST, (data?.toJson() ?: JSONObject()).toString())
+            }
+        }
+    }
+
+    /**
+     * Whether the last successful check, in this run of the app or an earlier one, found a
+     * version newer than the installed one.
+     */
+    val hasNewVersion: Boolean
+        get() = VersionData.getLatest() != null
 
     private var listener: OnCheckUpdateListener? = null
 
@@ -121,24 +161,24 @@
         checkUpdate(owner, null)
     }
 
+    /**
+     * Checks and tells both the listener and [callback]. A successful check replaces the known
+     * newest version, also when it finds none; a failed one leaves it as it is.
+     */
     internal fun checkUpdate(owner: LifecycleOwner?, callback: OnCheckUpdateListener?) {
-        val context = BaseApp.getApplication()
-        val installed = PackageInfoCompat.getLongVersionCode(
-            context.packageManager.getPackageInfo(context.packageName, 0)
-        )
+        val installed = installedVersionCode()
         HttpTaskBuilder("/base/version/check")
             .addParam("versioncode", installed)
             .addParam("platform", "android")
             .setLifecycleOwner(owner)
             .setListener { task: HttpTask ->
                 val result = task.result
-                var data: VersionData? = null
+                val data: VersionData?
                 if (result.success) {
                     data = result.data?.optJSONObject("ent")?.let { VersionData.parse(it) }
-                    hasNewVersion = data != null && data.versionCode > installed
-                    if (hasNewVersion) {
-                        VersionData.setLatest(data)
-                    }
+                    VersionData.setLatest(data?.takeIf { it.isNewerThan(installed) })
+                } else {
+                    data = VersionData.getLatest()
                 }
                 val errMsg = if (result.success) null else result.errorMessage()
                 listener?.onCheckUpdateResult(result.success, hasNewVersion, data, errMsg)
@@ -151,6 +191,16 @@
 
         private val manager: CheckUpdateManager by lazy { CheckUpdateManager() }
 
+        /**
+         * The version code of the app as it is installed now.
+         */
+        private fun installedVersionCode(): Long {
+            val context = BaseApp.getApplication()
+            return PackageInfoCompat.getLongVersionCode(
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            )
+        }
+
         @JvmStatic
         fun getInstance(): CheckUpdateManager {
             return manager
